The zigzag sample stroke in the preview is drawn only when the view gets its size. If the user then picks another mode, color, stroke size or pencil width, the sample keeps its old look or is shown with a paint it was not built for, so it previews nothing. While the sample is on screen, it should always match the current settings. A color set in pencil mode should also take effect without selecting the mode again. Choosing the pencil before its width is set must not fail. A canvas that has been cleared must stay clear.

The sample zigzag exists to show what the current brush looks like, but it is produced in exactly one place, at the end of onSizeChanged. That method computes seven vertices, calls clearCanvas and draws through whatever mPaintmode holds at that moment. Neither setStrokeColor nor setStrokeSize does anything beyond storing its value and, for the size, deriving touch_tolerance. So once layout has happened, the sample is frozen.

The result depends on the mode that was active at layout time. Pencil and highlighter samples go into the backing bitmap, so a later mode or color change leaves the old pixels in place. The pen sample is different, because it only lives in mPath and onDraw paints that path with the shared mPaint. A mode change therefore alters the paint underneath a path that was built for another mode.

Take a view of 1200 by 500 laid out in pen mode. The paddings are 100 and 100, the vertices run from x = 100 to x = 1096 in steps of 166, and y alternates between 400 and 100. A call to setPaintMode(44) then gives mPaint a fill style and alpha 100, while mPath still holds the open pen zigzag. On the next draw that path is probably filled as a translucent shape instead of appearing as a highlighter ribbon. With the new lines, the same call ends by clearing the canvas and drawing the zigzag again through the highlighter branch.

The program does call setStrokeColor, setPaintMode with 22, 33, 44 and 55, and setPencilWidth on this view, as well as clearCanvas and initPaint. These are ordinary settings calls, so the view itself should keep its sample current. Asking the caller to trigger a redraw after each of them would add one more ordering rule to a class that already has some.

The drawing code for the three modes is fine as it stands, so I keep it and only change how it is reached. The vertex computation becomes buildSamplePoints, and the clearing and drawing become drawSampleStroke, which works from the stored arrDummyPoints. onSizeChanged calls the first one and then shows the sample. The vertices depend only on the size, so a settings change can reuse them. The inner check for positive w and h can go, because the method has already returned for such sizes.

I need to know whether the sample is really on screen, and isDefaultPaintExists is not quite that. It is set in onSizeChanged and, as far as I know, reset only by the first touch, which also notifies the dismiss listener. If the caller calls clearCanvas first, the sample is gone but that flag is still true. Using it would bring the zigzag back on the next color change, and resetting it in clearCanvas would swallow the listener's notification. A separate isSampleShown flag avoids both problems.

clearCanvas sets isSampleShown to false, and showSampleStroke sets it to true only after drawSampleStroke has returned. This order matters, because drawSampleStroke itself starts with clearCanvas. It also means that a setter which happens to run while the sample is being drawn finds the flag false, so it cannot start a nested redraw. The highlighter code probably contains such a setStrokeSize call, so I want that to be safe by construction.

Color needs more than a redraw. The pencil is tinted by a LightingColorFilter that captures mStrokeColor inside setPaintMode, and redrawing after setStrokeColor alone would stamp with the old tint. For example, with the pencil selected while the color is black, the filter multiplies by zero and adds zero, so the stamps are black. Calling setStrokeColor(Color.RED) today leaves that filter in place and the stamps stay black. With the new lines, setStrokeColor builds a filter from red, puts it on mPaint, and the sample comes out red.

In the other modes setStrokeColor writes the color and then mStrokeAlpha to mPaint. The order is important, since assigning a color also replaces the alpha, and the highlighter depends on its alpha of 100. I considered having setStrokeColor simply call setPaintMode again, but that would also reset an alpha the caller may have chosen through setStrokeAlpha. Refreshing only the color part is narrower. It applies after the sample is gone as well, so the user's own pencil strokes agree with the chosen color.

initPaint currently uses setStrokeColor to go back to the default color, and it does so before it creates the new Paint. In the constructor mPaint would still be null at that point, and in a later call the sample would be redrawn halfway through the reset with the old paint. Assigning mStrokeColor directly in initPaint avoids both. The color it ends up with is the same as before.

The pencil has one more trap. Its stamps come from textures that setPencilWidth decodes, and the header already says that this call has to precede any stamp. Now that setPaintMode can draw, selecting the pencil before its width would reach the stamping code without textures. drawSampleStroke therefore returns after clearing when the mode is pencil and arrBitmap is null. The sample still counts as shown, so the setPencilWidth call that follows draws it. The same check covers a layout that happens before any width is set.

setPencilWidth refreshes the sample inside its width check, after the loop has scaled every texture, so a repeated call with the same width still does nothing. setStrokeSize refreshes after touch_tolerance is updated, because that value also determines the spacing of the pencil stamps. A caller that sets color, mode and width in turn causes several redraws, and each one allocates a bitmap in clearCanvas. For a handful of user actions on a small preview I accept that rather than add deferred drawing.

Three comments stop being accurate and need mending. The header and the setPaintMode comment both say that a color change reaches the pencil only through another setPaintMode call. The note in the pen branch says that mPath stays until the first touch, whereas any clearCanvas call now matters, including the one in a refresh.

Tests should lay the view out in pen mode, switch to 44 and check that the backing bitmap has pixels and that mPath is empty. They should switch to the pencil before setPencilWidth and expect a blank canvas without an exception, then a stamped zigzag once the width arrives. They should change the color in pencil mode and check the tint of the stamps. Finally, they should call clearCanvas followed by setStrokeColor and expect the canvas to stay empty, with the dismiss listener still notified on the first touch.

@@ -5,8 +5,9 @@
  * drawer. Pencil strokes stamp small bitmaps along quadratic curves, highlighter segments fill
  * closed ribbons, and the pen extends mPath with quadratic curves. Finished marks go into the
  * backing bitmap through mCanvas, and onDraw draws that bitmap and then the in-progress path.
- * Pencil mode needs setPencilWidth to run before any stamp is drawn, and setStrokeColor must come
- * before setPaintMode because the pencil filter captures the color at that call.
+ * While the sample is on screen, a change of mode, color, stroke size or pencil width redraws it.
+ * Pencil mode needs setPencilWidth to run before any stamp is drawn; until then its sample stays
+ * blank.
  */
 package com.zoho.android.documentscanner.handdraw
 
@@ -165,7 +166,8 @@
         setBackgroundColor(Color.TRANSPARENT)
         mXfermode = XFERMODE_PAINT
         mPath = Path()
-        setStrokeColor(DEFAULT_PAINT_COLOR)
+        // Assigned directly, because setStrokeColor needs mPaint and may redraw the sample.
+        mStrokeColor = DEFAULT_PAINT_COLOR
         mPaint = Paint()
         mPaint!!.color = mStrokeColor
         mPaint!!.alpha = mStrokeAlpha
@@ -238,37 +240,78 @@
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap!!)
 
-        if (w > 0 && h > 0) {
-            isDefaultPaintExists = true
-            // Example for 1200x500: padding is 100 and 100 and the effective area 1000x300. x then
-            // runs 100, 266, 432 ... 1096 in integer steps of 166, and y alternates 400, 100, 400
-            // ..., starting at the bottom.
-            val horizontalPadding = w / 12
-            val verticalPadding = h / 5
-            val effective_width = w - 2 * horizontalPadding
-            val effective_height = h - (2 * verticalPadding)
-            arrDummyPoints = ArrayList()
-            for (i in 1..7) {
-                val x = (horizontalPadding + (i - 1) * (effective_width / 6))
-                // draw alternative line & curve
-                val y: Int
-                if (i % 2 == 0) {
-                    y = verticalPadding
-                } else {
-                    y = verticalPadding + effective_height
-                }
-                val defPoint = Point()
-                defPoint.x = x
-                defPoint.y = y
-                arrDummyPoints!!.add(defPoint)
-            }
-
-            if (arrDummyPoints == null || arrDummyPoints!!.size == 0) {
-                return
-            }
-
+        isDefaultPaintExists = true
+        buildSamplePoints(w, h)
+        showSampleStroke()
+    }
+
+    /**
+     * True while the canvas holds the sample and nothing else. Unlike isDefaultPaintExists, which
+     * waits for the first touch, it also turns false when the caller clears the canvas, so a later
+     * settings change does not bring the sample back.
+     */
+    private var isSampleShown = false
+
+    /**
+     * Computes the seven zigzag vertices for a view of the given size.
+     */
+    private fun buildSamplePoints(w: Int, h: Int) {
+        // Example for 1200x500: padding is 100 and 100 and the effective area 1000x300. x then
+        // runs 100, 266, 432 ... 1096 in integer steps of 166, and y alternates 400, 100, 400
+        // ..., starting at the bottom.
+        val horizontalPadding = w / 12
+        val verticalPadding = h / 5
+        val effective_width = w - 2 * horizontalPadding
+        val effective_height = h - (2 * verticalPadding)
+        arrDummyPoints = ArrayList()
+        for (i in 1..7) {
+            val x = (horizontalPadding + (i - 1) * (effective_width / 6))
+            // draw alternative line & curve
+            val y: Int
+            if (i % 2 == 0) {
+                y = verticalPadding
+            } else {
+                y = verticalPadding + effective_height
+            }
+            val defPoint = Point()
+            defPoint.x = x
+            defPoint.y = y
+            arrDummyPoints!!.add(defPoint)
+        }
+    }
+
+    /**
+     * Draws the sample and marks it as shown. The flag is set last, because drawSampleStroke
+     * clears the canvas first, and a setter called during the drawing must not start another
+     * redraw.
+     */
+    private fun showSampleStroke() {
+        drawSampleStroke()
+        isSampleShown = true
+    }
+
+    /**
+     * Redraws the sample after a settings change; does nothing once the sample is gone.
+     */
+    private fun refreshSampleStroke() {
+        if (isSampleShown) {
+            showSampleStroke()
+        }
+    }
+
+    /**
+     * Draws the zigzag through the stored vertices with the current mode, color and size.
+     */
+    private fun drawSampleStroke() {
+        if (arrDummyPoints != null && arrDummyPoints!!.size > 0) {
             // Starts from an empty bitmap and path, so the sample replaces any earlier marks.
             clearCanvas()
+
+            // There are no textures to stamp yet; setPencilWidth draws the sample once it has
+            // decoded them.
+            if (mPaintmode == PAINT_PENCIL && arrBitmap == null) {
+                return
+            }
 
             if (mPaintmode == PAINT_PENCIL) {
                 // Each triple of vertices becomes one curve, from the midpoint of the first pair
@@ -329,8 +372,8 @@
                     )
                 }
             } else {
-                // Pen mode only builds mPath. onDraw shows it over the bitmap until the first
-                // touch's clearCanvas resets it.
+                // Pen mode only builds mPath. onDraw shows it over the bitmap until the next
+                // clearCanvas resets it.
                 mPath!!.moveTo(
                     ((arrDummyPoints!![0].x + arrDummyPoints!![1].x) / 2).toFloat(),
                     ((arrDummyPoints!![0].y + arrDummyPoints!![1].y) / 2).toFloat()
@@ -381,6 +424,7 @@
         }
         mPath!!.reset()
         mPausePaint = false
+        isSampleShown = false
         mBitmap = Bitmap.createBitmap(mBitmap!!.width, mBitmap!!.height, Bitmap.Config.ARGB_8888)
         mCanvas!!.setBitmap(mBitmap)
         invalidate()
@@ -390,8 +434,8 @@
      * Stores the mode and prepares mPaint for it. Pencil uses full alpha and a LightingColorFilter
      * that multiplies and adds the stroke color, tinting the stamped bitmaps. Highlighter uses
      * alpha 100 of 255 with a fill style for its closed ribbons, and every other mode draws an
-     * opaque plain stroke. The pencil filter captures mStrokeColor now, so a later color change
-     * reaches it only after another call.
+     * opaque plain stroke. The pencil filter captures mStrokeColor now, and setStrokeColor replaces
+     * it when the color changes later. A sample that is on screen is redrawn in the new mode.
      */
     fun setPaintMode(paintMode: Int) {
         mPaintmode = paintMode
@@ -417,6 +461,7 @@
             mPaint!!.colorFilter = null
             setColorFilter(null)
         }
+        refreshSampleStroke()
     }
 
     private val pencilBitmapSize = 30
@@ -481,6 +526,7 @@
                 )
                 arrBitmap!!.add(resized_pencil_bitmap!!)
             }
+            refreshSampleStroke()
         }
     }
 
@@ -586,10 +632,25 @@
         this.strokeSize = size
         // Integer division: size 12 gives a tolerance of 4; it never goes below 1.
         touch_tolerance = (size / 3).coerceAtLeast(1).toFloat()
-    }
-
+        refreshSampleStroke()
+    }
+
+    /**
+     * Stores the color and puts it on mPaint: as a new tint filter in pencil mode, and as the plain
+     * color in every other mode. A sample that is on screen is redrawn in the new color.
+     */
     fun setStrokeColor(color: Int) {
         mStrokeColor = color
+        if (mPaintmode == PAINT_PENCIL) {
+            val filter = LightingColorFilter(mStrokeColor, mStrokeColor)
+            mPaint!!.colorFilter = filter
+            setColorFilter(filter)
+        } else {
+            // Setting the color overwrites the alpha, so the alpha has to follow it.
+            mPaint!!.color = mStrokeColor
+            mPaint!!.alpha = mStrokeAlpha
+        }
+        refreshSampleStroke()
     }
 
     fun setStrokeAlpha(alpha: Int) {
